A prompt template for an AI commit annotation can only ask for the whole commit message or the diff. An annotation that needs just the headline has to send every paragraph and trailer too, which costs tokens and distracts the model. Let templates also use `commitSubject`, the first paragraph of the message as one line, and `commitBody`, the text after it, empty when there is none. An answer built from either part must count as depending on the commit message, so commits with the same diff but different messages do not share it. Existing templates must behave as before.

Today buildPrompt offers a template exactly two values, "commitMessage" and "gitDiff". The message goes in whole, so a template author who wants only the headline has no way to ask for it. The prompt then carries the explanation, the sign-off trailers and anything else in the message, even when the question concerns a single line. The opposite wish, sending the explanation without the headline, is just as impossible.

The split belongs in buildPrompt, because that is where the raw message turns into named template values. CommitAnnotationRequest calls it with two strings and needs nothing new if the signature stays as it is. Asking callers to split the message would spread a rule about commit messages over code that only wants a finished prompt. Teaching the template class about commits would be worse, since here it only receives a map of names and texts.

The part that is easy to miss is isIncludeRef. It returns true only when the template uses "commitMessage", and DiffResultCache passes its result into the key for stored answers. If I only filled the new values, a template using "commitSubject" and "gitDiff" would still report false. Two commits with the same diff and different headlines would then probably get the same key, and the second would show an answer written for the first. So isIncludeRef has to be true for any of the three names that come from the message. isIncludeParent concerns only the diff, and the new names have no bearing on it.

For the subject I follow the usual git convention: the first paragraph, with wrapped lines joined by a space, not merely the first physical line. Taking everything up to the first newline is simpler, but it cuts a wrapped headline in half and leaves the remainder at the top of the body. The body is whatever follows the first run of blank lines. Trailers stay in it, because deciding what counts as a trailer is a separate question that nobody needs answered here.

Take the message "Fix cache key\nfor merges\n\nThe limit was ignored.\n". Under the present lines the only message value in the map is that entire text, and a template that uses "commitSubject" finds no value under that name. With the change, the subject is "Fix cache key for merges" and the body is "The limit was ignored.". For a template that uses "commitSubject" but not "commitMessage", isIncludeRef goes from false to true.

A message of just "Bump version\n" has no blank line after trimming, so the split yields one part: the subject is "Bump version" and the body is an empty string. A blank message gives two empty strings, with no exception. Several blank lines between headline and text are consumed together, so the body does not start with a stray newline. I trim the message before splitting but not the body afterwards, so an indented first line of the body keeps its indentation.

Line endings need some care. Messages written on Windows can contain "\r\n", and a blank line then reads "\r\n\r\n". I spell the break as an optional carriage return followed by a newline and do not use the regex shorthand \R, because some Java versions let two of those match the two halves of a single "\r\n". That would take an ordinary wrapped headline for the end of the subject. Spaces or tabs on an otherwise blank line still count as blank.

Existing templates should see no difference. I put the two new values into the map only when the template uses them, so for any other template render receives the same two entries in the same order as now. "commitMessage" still comes first and "gitDiff" last. A template that already contains one of the new names will now have it filled, which is the purpose. How render treats a name without a value today is something I would still check, but it does not affect this choice.

To ask the template what it uses, buildPrompt needs the checked prompt before it fills the map, so the assertNotNull call moves to the top of the method. A missing prompt still fails in that same check, only before the map is built. The comments that name the two values as the complete set become false and need updating. I also want the available names documented on the prompt field, since that is where a reader would look for them.

Tests should pin down the wrapped headline, the message with only a subject, the blank message, the "\r\n" variant and an indented body, all through buildPrompt. The most valuable one checks isIncludeRef for templates that use only "commitSubject" or only "commitBody", because a mistake there produces a plausible answer for the wrong commit and no visible failure. One more should confirm that a template using only "gitDiff" still reports false.

@@ -3,8 +3,8 @@
  * values. Several getters alias one field: getName and getId return the name, and getClient,
  * getProvider and getLlm return the same ConsentStore. The prompt template drives behaviour:
  * without one, isAvailable, isIncludeParent and isIncludeRef are false. buildPrompt fills the
- * template's "commitMessage" and "gitDiff" values. Some fields are public final and are also
- * returned by getters.
+ * template's "commitMessage" and "gitDiff" values, and "commitSubject" and "commitBody" when the
+ * template uses them. Some fields are public final and are also returned by getters.
  */
 package norterex;
 
@@ -19,6 +19,17 @@
  * One configured AI commit annotation: the LLM to ask, which diff to send and the notes ref its answers are stored in.
  */
 public final class AnnotationConfig implements LlmSource {
+    private static final String COMMIT_SUBJECT = "commitSubject";
+    private static final String COMMIT_BODY = "commitBody";
+    /**
+     * The blank lines that end the first paragraph of a commit message.
+     */
+    private static final Pattern SUBJECT_END = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+    /**
+     * A line break inside the subject, with the spaces around it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*\\r?\\n[ \\t]*");
+
     @NotNull
     private final String name;
     @NotNull
@@ -43,6 +54,9 @@
     public final Integer notesColor;
     @Nullable
     private final Pattern notesGraphMessagePattern;
+    /**
+     * The template may use the values commitMessage, commitSubject, commitBody and gitDiff.
+     */
     @Nullable
     public final PromptTemplate prompt;
     @Nullable
@@ -187,17 +201,24 @@
         return timeout;
     }
 
-    /** The prompt for a commit, filled with its diff and message. */
+    /** The prompt for a commit, filled with its diff and its message or the parts of the message the template uses. */
     @NotNull
     public String buildPrompt(@NotNull String diff, @NotNull String commitMessage) {
-        // Insertion order puts commitMessage before gitDiff, and these two names are the
-        // placeholders that isIncludeRef and isIncludeParent test for.
+        // Callers should check isAvailable first, since this needs a prompt and the prompt may be
+        // null.
+        final PromptTemplate template = Checks.assertNotNull(prompt);
+        // Insertion order puts commitMessage first and gitDiff last. isIncludeParent tests for
+        // gitDiff, and isIncludeRef has to test for every name that is filled from the message.
         final Map<String, String> values = new LinkedHashMap<>();
         values.put("commitMessage", commitMessage);
+        if (template.uses(COMMIT_SUBJECT)) {
+            values.put(COMMIT_SUBJECT, subjectOf(commitMessage));
+        }
+        if (template.uses(COMMIT_BODY)) {
+            values.put(COMMIT_BODY, bodyOf(commitMessage));
+        }
         values.put("gitDiff", diff);
-        // Callers should check isAvailable first, since this needs a prompt and the prompt may be
-        // null.
-        return Checks.assertNotNull(prompt).render(values);
+        return template.render(values);
     }
 
     /** Whether the answer depends on the diff to the parent, so that commits with the same diff share it. */
@@ -207,13 +228,29 @@
         return prompt != null && prompt.uses("gitDiff");
     }
 
+    /** Whether the answer depends on the commit message, so that commits with the same diff may need their own. */
     public boolean isIncludeRef() {
-        // True only when there is a prompt and its template uses the "commitMessage" value that
-        // buildPrompt fills.
-        return prompt != null && prompt.uses("commitMessage");
+        // True only when there is a prompt and its template uses the message or one of the parts
+        // that buildPrompt takes from it.
+        return prompt != null
+                && (prompt.uses("commitMessage") || prompt.uses(COMMIT_SUBJECT) || prompt.uses(COMMIT_BODY));
     }
 
     public boolean isDebug() {
         return debug;
     }
+
+    /** The first paragraph of the message as a single line, empty for a blank message. */
+    @NotNull
+    private static String subjectOf(@NotNull String commitMessage) {
+        final String subject = SUBJECT_END.split(commitMessage.trim(), 2)[0];
+        return LINE_BREAK.matcher(subject).replaceAll(" ");
+    }
+
+    /** The text after the first paragraph of the message, empty if there is none. */
+    @NotNull
+    private static String bodyOf(@NotNull String commitMessage) {
+        final String[] parts = SUBJECT_END.split(commitMessage.trim(), 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
